Pressing "确定" on the lower-grade answer keyboard always submits, even when the answer is unfinished. In fraction mode with only the top filled, or in mixed-number mode with a part still empty, the half-typed answer goes to the confirm listener and every field is then emptied, so the child loses what they typed. Some screens want to refuse incomplete answers. Add an opt-in setting, `setRequireCompleteAnswer(boolean)`. When it is on, confirming with an empty field in the current mode sends nothing, keeps the typed text and puts the cursor in the first empty field. With it off, nothing changes.

When `onKey` receives "确定", it calls `buildAnswers(mode)` and passes the two resulting strings to `confirmListener`. It then calls `clearAnswers()`. Nothing along that path checks whether the fields of the current mode hold anything. In fraction mode `buildAnswers` reads `lowFractionTop` and `lowFractionBottom`. In mixed-number mode it reads `mixedNumberLeft`, `mixedNumberTop` and `mixedNumberBottom`. Any of those may be empty when the key is pressed, and the callback fires anyway. The fields are always emptied afterwards, so a child who pressed confirm too early has to type everything again.

The need is a guard that some hosts can switch on. I want this to be an opt-in flag and not a new default. Today a caller registers itself through `setOnConfirmKeyClickListener` and opens the panel through `showKeyBoard`. It may rely on getting a callback for every confirm press, including empty ones, for example to count a skipped question. So I store the setting in a `requireCompleteAnswer` field that starts as false, and I expose a public setter next to the listener setter. With the flag off, the confirm branch runs exactly the code it runs now.

For the check itself I use a small helper, `findFirstEmptyField(mode)`. It lists the fields of the given mode in the same order `buildAnswers` reads them and returns the first one whose editable text is empty, or null if none is. One alternative would be to inspect the pair returned by `TextPairFormatter`, but I don't know what those formatters return for partial input. Judging from the names, they probably build display strings and do not report validity. Checking the raw fields is direct and does not depend on that behaviour. A second alternative would be to disable the confirm key in the keyboard rows. That would mean reaching into `PrimaryKeyBoardView`, which lives outside this class.

When the flag is on and a field is empty, the confirm branch makes that field the target and returns early. It sets `focusedEdit` so that the next key press lands there, and it calls `requestFocus()` on the field, which is what `onTouch` does when the user taps a field. Returning before `buildAnswers` means no callback and no `clearAnswers()`, so the typed parts survive. I do not hide or reset anything, and the mode stays as it was.

Some edge cases. The helper returns null when `mode` is null, because switching on a null enum would throw. It also returns null for any mode it does not know, which mirrors the `default` branch of `buildAnswers`. In practice `focusedEdit` is null until a show method or `onTouch` runs, so without one of them `onKey` already returns before reaching this point. Mixed-number mode requires all three parts. A child who wants a plain whole number can go back to normal mode by tapping the button again, since `switchMode` toggles. Normal mode with an empty field is refused as well, because an empty answer is clearly incomplete. Only emptiness counts. I do not check the content, so a lone "0" on the bottom still passes, and judging that is the grader's job.

Some examples. In fraction mode with top "3" and bottom empty, the current code calls `formatSlashPair("3", "")`, hands the result to the listener and wipes both fields. With the flag on, the new code finds `lowFractionBottom` empty, moves focus there, sends nothing and keeps "3". In normal mode with an empty field, the current code sends whatever `formatShortPair("")` produces. The new code leaves focus on `normalEditView` and sends nothing. With top "3" and bottom "4" the result is the same before and after.

Two comments need attention. The class header says the confirm key passes the strings to the listener and then empties every field. With the flag on that is no longer always true, so I extend it. The existing comment above `clearAnswers()` in `onKey` stays accurate, because that line is only reached once the guard has let the answer through.

A test should cover several cases. With the flag off, an empty fraction confirm still calls the listener and clears the fields. With it on, a half-filled fraction and a mixed number missing its bottom call no listener, keep their text and leave the first empty field focused. A complete answer is sent and cleared exactly as before.

@@ -5,7 +5,9 @@
  * every editing method shares. Touching a field makes it the target and hides the system soft
  * keyboard. The fraction and mixed-number buttons swap in two- or three-part fields through
  * switchMode. The "确定" key formats the fields of the current mode into two strings, passes them to
- * the confirm listener, then empties every field.
+ * the confirm listener, then empties every field. When setRequireCompleteAnswer(true) is set, a
+ * confirm with any empty field of the current mode sends nothing, keeps the text and focuses that
+ * field instead.
  */
 package com.zenvenia.live.widget.keyboard.low;
 
@@ -49,6 +51,11 @@
      */
     private EditText focusedEdit;
     private OnConfirmKeyClickListener<String, String> confirmListener = null;
+    /**
+     * When true, "确定" is refused while any field of the current mode is empty: focus moves to
+     * that field and nothing is sent or cleared. Off by default.
+     */
+    private boolean requireCompleteAnswer = false;
     private Context context;
 
     private SmartKeyboardLowViewBinding binding;
@@ -237,6 +244,35 @@
         return answer;
     }
 
+    // 查找当前模式下第一个空输入框
+    private EditText findFirstEmptyField(InputMode mode) {
+        // Checks the fields in the order buildAnswers reads them and returns the first empty one,
+        // or null when every field of the mode holds text.
+        if (mode == null) {
+            return null;
+        }
+        EditText[] fields;
+        switch (mode) {
+            case NORMAL: // 普通模式
+                fields = new EditText[]{binding.normalEditView};
+                break;
+            case FRACTION: // 分数模式
+                fields = new EditText[]{binding.lowFractionTop, binding.lowFractionBottom};
+                break;
+            case MIXED_NUMBER: // 带分数模式
+                fields = new EditText[]{binding.mixedNumberLeft, binding.mixedNumberTop, binding.mixedNumberBottom};
+                break;
+            default:
+                return null;
+        }
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getEditableText())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     // 删除文本
     private void deleteChar() {
         if (focusedEdit == null) {
@@ -396,6 +432,15 @@
 
         // 如果是确认按钮 则跳出确认方法
         if ("确定".equals(key)) {
+            // 答案不完整时不提交，把焦点移到第一个空输入框
+            if (requireCompleteAnswer) {
+                EditText emptyField = findFirstEmptyField(mode);
+                if (emptyField != null) {
+                    focusedEdit = emptyField;
+                    emptyField.requestFocus();
+                    return;
+                }
+            }
             // 返回得到的数据值
             HashMap<String, String> answers = buildAnswers(mode);
             // 事件监听不为空 则采取行动
@@ -483,4 +528,12 @@
         // the fields.
         confirmListener = onConfirmKeyClickListener;
     }
+
+    /**
+     * 设置是否要求答案完整才能确认
+     * With true, "确定" does nothing but focus the first empty field while the current mode has one.
+     */
+    public void setRequireCompleteAnswer(boolean requireCompleteAnswer) {
+        this.requireCompleteAnswer = requireCompleteAnswer;
+    }
 }
